Moving items to the trash, archiving them, or taking a tag off them is immediate and permanent. The items vanish from the list, and the only way to get them back is to find each one and fix its labels by hand. One mistaken tap on a selection can scatter many items.

The app should offer a one-step undo of the most recent trash, archive or label removal. It should restore exactly the items that the action changed. It must not strip a label an item already had, and it must stop offering undo once the data directory, the trash or the labels involved have changed underneath it.

Today `removeSelectedItemsFromCurrentLabel` and `archiveSelectedItems` work in three steps. They first take the selected items out of `visibleItems` through `removeItem`. Then they queue a label change, either `removeLabelFromSelectedItems(currentLabel)` for a non-folder label or `addLabelToSelectedItems` with `FOLDER_TRASH` or `FOLDER_ARCHIVE`. Finally they clear the selection. Nothing remembers which items were touched or what was done to them. Once `unselectAllItems` runs, the only record of the action is in the data layer's labels, mixed with every other label those files carry. That is why there is no way back: the model throws away the one piece of information an undo would need.

The feature I want is a single level of undo. The model remembers the last such removal as three things: a list of file ids, the label, and whether the label was added or removed. A public call reverses it. A second public call tells the UI whether there is anything to undo, so it can enable or hide the action.

The subtle part is "exactly the items the action changed." Suppose I simply stored the selected file ids and, on undo, removed `FOLDER_TRASH` from all of them. Any item that already carried that label before the action would lose it. The plainest case is trashing items while the trash itself is the filter. `removeSelectedItemsFromCurrentLabel` skips `removeItem` when `currentLabel` is `FOLDER_TRASH`, but it still calls `addLabelToSelectedItems(FOLDER_TRASH)`, which changes nothing for those items. A naive undo would then pull them out of the trash, which is the opposite of a no-op. The same applies to archiving while viewing the archive. It also applies to a non-folder filter whose path match may list items that do not carry the label directly, since `isChildOf` suggests labels nest. There, removing the label does nothing for some items, and re-adding it on undo would invent a label they never had.

So the record has to be computed against the labels as they are just before the change. The model already has a per-file lookup in `dataLayer.getLabels(fileId)`, used by `getLabels`, and it returns a list of `DataLabel`. A new private helper will capture the file ids from the selection on the calling thread, before `unselectAllItems` clears it. It then queues a worker task that keeps only the ids whose current label state differs from the intended result. When adding a label, that means ids that lack it. When removing, it means ids that have it. Because the worker runs tasks strictly in queue order, queuing this task before the call to `addLabelToSelectedItems` or `removeLabelFromSelectedItems` guarantees it sees the labels before the change. That ordering is the reason the helper is called first in both methods rather than after.

If the filtered list is empty, the record becomes null, meaning nothing to undo. Trashing while viewing the trash therefore leaves no undo behind. That is honest, because the action changed nothing. It does replace any older record, but this is a "last removal" undo, so I accept that.

I considered keeping the state on the UI thread, since that is where selection lives. But the filtering needs `dataLayer`, which belongs on the worker, and undo itself has to touch `dataLayer` too. If all undo state is written and consumed only on the worker, I avoid races between recording and undoing. The one cross-thread reader is `canUndoLastRemoval`, called from the UI. I make the file-id field `volatile` so that read sees the worker's write. The consequence, which I document on the method, is that right after `archiveSelectedItems` returns, `canUndoLastRemoval` can still answer false until the worker has run the recording task.

Undo itself first calls `unselectAllItems` on the calling thread. `updateVisibleItems_BG` only sets `updateAfterUnselect` and returns while anything is selected. Without clearing first, restored items would not reappear until the user deselected. `filterByLabel` clears the selection for the same reason. The queued task then reads the three fields and clears them, so the undo happens at most once. It calls `dataLayer.removeLabel` or `dataLayer.addLabel` with the recorded ids, the reverse of the original operation. It then runs `updateLabelSelectionsState_BG` and `updateVisibleItems_BG`, the same pair that `selectionChanged` already queues. If the record is null when the task runs, it returns without doing anything.

Several existing paths can make a record stale or dangerous, and each needs to drop it.

`reconfigureDatalayer` points `dataLayer` at a possibly different directory. File ids recorded against the old directory mean nothing there, so its worker task clears the record right after `dataLayer.reconfigure()`. This also covers `reconfigureDataDir` and the constructor, since both go through it.

`emptyTrash` deletes trashed content. Afterwards an undo of a trash action would call `removeLabel` on ids that may no longer exist, with behaviour I would rather not depend on. So when `dataLayer.emptyTrash()` reports a change, the record is cleared.

`moveLabel` and `deleteLabel` can rename or remove the very label held in the record. I clear it in both of their worker tasks, unconditionally. Comparing labels to decide whether the record survives is not worth the risk for a one-step undo.

Here is a concrete case. Viewing the inbox, the user selects items a and b and trashes them, and neither carried `FOLDER_TRASH`. Today both leave the list, both gain the trash label, and that is final. With the change, the recording task finds that neither has the label. It stores ids [a, b], label `FOLDER_TRASH`, and "added". `canUndoLastRemoval` then returns true. Calling `undoLastRemoval` removes `FOLDER_TRASH` from a and b, clears the record, and reloads the visible list, so both reappear in the inbox. A second call finds no record and does nothing.

A second case: viewing a non-folder label `work`, the user selects c and d, but only c carries `work` directly. The recording task stores [c], the label `work`, and "removed". Undo re-adds `work` to c alone, so d does not gain a label it never had. Viewing the trash and "trashing" e, which already has the label, records nothing, and `canUndoLastRemoval` returns false once the worker has run.

The `OnVisibleDataItemsChangedListener` interface stays as it is. Adding a callback would break every implementer, including the main activity and the service's listener. The UI can query `canUndoLastRemoval` when it handles `onVisibleItemsChanged`, which fires after each reload. Existing behaviour of trash, archive and label removal does not change. The same items leave the view, the same labels are written, and the selection is cleared in the same order. The only addition is one extra worker task queued ahead of the label change.

Tests should pin down several behaviours. Undo after trashing from the inbox restores all items. Undo after trashing from the trash view does nothing. Undo never removes a label the items had before the action. A second undo is a no-op. The record is dropped after `emptyTrash` reports a change, after `moveLabel`, after `deleteLabel`, and after reconfiguring the data directory.

@@ -131,6 +131,19 @@
 	 * shouldInsertClipText.
 	 */
 	private String lastClipText;
+	/**
+	 * File ids whose labels the last trash, archive or label removal actually changed; null when
+	 * there is nothing to undo. Written and consumed on the worker, read by canUndoLastRemoval.
+	 */
+	private volatile String[] undoFileIds;
+	/**
+	 * Label that the recorded removal added or removed.
+	 */
+	private DataLabel undoLabel;
+	/**
+	 * True when the recorded removal added undoLabel (trash, archive), false when it removed it.
+	 */
+	private boolean undoLabelWasAdded;
     
     /**
      * Preferences are set up before the instance exists, because the constructor queues a task
@@ -377,6 +390,8 @@
 			
 			public void run() {
 				dataLayer.reconfigure();
+				// Ids recorded against the previous data directory are meaningless now.
+				clearUndo_BG();
 				updateSyncState_BG();
 				
 				setupFileObserver();
@@ -596,6 +611,8 @@
     	runInBackgorund(activity, R.string.emptytrash, new Runnable() {
 			public void run() {
 		        if (dataLayer.emptyTrash()) {
+			        // Trashed items may be gone, so a trash action can no longer be undone.
+			        clearUndo_BG();
 			        updateOverallSize_BG();
 			        updateVisibleItems_BG();
 		        }
@@ -636,6 +653,7 @@
         runInBackgorund(activity, R.string.renaming, new Runnable() {
 			public void run() {
 		        dataLayer.moveLabel(label, destLabel);
+		        clearUndo_BG();
 		        updateLabelHierachy_BG();
 		        updateVisibleItems_BG();				
 			}
@@ -653,6 +671,7 @@
         runInBackgorund(activity, R.string.deleting, new Runnable() {
 			public void run() {
 		        dataLayer.deleteLabel(label);
+		        clearUndo_BG();
 		        updateLabelHierachy_BG();
 		        updateVisibleItems_BG();				
 			}
@@ -892,6 +911,8 @@
                 removeItem(item);
             }
 
+            // Recorded before the label change is queued, so the record sees the labels as they were.
+            rememberForUndo(getSelectedItems(), currentLabel, false);
             // removeLabelFromSelectedItems copies the selection before unselectAllItems clears it.
             removeLabelFromSelectedItems(currentLabel);
             unselectAllItems();
@@ -903,6 +924,7 @@
             }
         }
 
+        rememberForUndo(getSelectedItems(), DataLabel.FOLDER_TRASH, true);
         addLabelToSelectedItems(DataLabel.FOLDER_TRASH);
 
         unselectAllItems();
@@ -918,8 +940,75 @@
                 removeItem(item);
             }
         }
+        rememberForUndo(getSelectedItems(), DataLabel.FOLDER_ARCHIVE, true);
         addLabelToSelectedItems(DataLabel.FOLDER_ARCHIVE);
         unselectAllItems();
+    }
+
+    /**
+     * True once a trash, archive or label removal that changed something has been recorded and not
+     * yet undone. The record is made on the worker, so this may still answer false just after the
+     * removal call returns.
+     */
+    public boolean canUndoLastRemoval() {
+        return undoFileIds != null;
+    }
+
+    /**
+     * Reverts the label change of the last recorded removal for the items it actually changed, then
+     * drops the record so it can be undone only once. The selection is cleared first so the
+     * restored items are not held back from the visible list.
+     */
+    public void undoLastRemoval() {
+        unselectAllItems();
+        runInBackgorund(new Runnable() {
+            public void run() {
+                if (undoFileIds == null) {
+                    return;
+                }
+                final String[] fileIds = undoFileIds;
+                final DataLabel label = undoLabel;
+                final boolean labelAdded = undoLabelWasAdded;
+                clearUndo_BG();
+
+                if (labelAdded) {
+                    dataLayer.removeLabel(fileIds, label);
+                } else {
+                    dataLayer.addLabel(fileIds, label);
+                }
+                updateLabelSelectionsState_BG();
+                updateVisibleItems_BG();
+            }
+        });
+    }
+
+    /**
+     * Ids are taken on the calling thread; the worker keeps only the files whose labels the coming
+     * change will alter, e.g. items already in the trash are left out of a trash record. Must be
+     * called before the label change is queued. An empty result leaves nothing to undo.
+     */
+    private void rememberForUndo(final Set<DataItem> items, final DataLabel label, final boolean labelAdded) {
+        final String[] fileIds = getFileIds(items);
+        runInBackgorund(new Runnable() {
+            public void run() {
+                final List<String> changing = new ArrayList<String>();
+                for (String fileId : fileIds) {
+                    boolean hasLabel = dataLayer.getLabels(fileId).contains(label);
+                    if (hasLabel != labelAdded) {
+                        changing.add(fileId);
+                    }
+                }
+                undoLabel = label;
+                undoLabelWasAdded = labelAdded;
+                undoFileIds = changing.isEmpty() ? null : changing.toArray(new String[0]);
+            }
+        });
+    }
+
+    private void clearUndo_BG() {
+        undoFileIds = null;
+        undoLabel = null;
+        undoLabelWasAdded = false;
     }
 
     /**
